The comment list fragment's setup is harder to follow than the job requires. It starts observing the comments before their adapter exists, and a comment has to explain why that is safe. It also clears an observer that is already tied to the view's lifecycle, and keeps that observer in a field far from its only use. Please simplify this so that the setup reads in the order things depend on each other and carries no redundant steps. The same comments must appear, setup must still be skipped when there is saved state, and the existing public members must stay available.

The present setup in onViewCreated calls setUpViewModel first and setUpUI second. setUpViewModel subscribes an observer whose body calls commentListAdapter.submitList, but commentListAdapter is a lateinit property that only setUpUI assigns. So for a short while there is a registered observer that would throw an UninitializedPropertyAccessException if it ran. It does not run in that window, because LiveData delivers to an observer only once its lifecycle owner has started, and the view's lifecycle starts after onViewCreated returns. The code is correct, but only through a timing rule that a three-line comment has to spell out.

The second awkward point is the call to removeObserver just before observe. The subscription uses viewLifecycleOwner, so LiveData removes the observer by itself when that view's lifecycle is destroyed. By the time the fragment builds another view, the previous registration is gone. The comment about clearing the old observer to update the new list therefore describes work that the lifecycle already does. If setupSamples puts a new LiveData into sampleComments, which I would have to check in the view model, the call is just as empty, because the new object has never seen this observer.

The third point follows from the second. The observer probably lives in a private property only so that removeObserver and observe can receive the same instance. Without removeObserver nothing needs that identity, and the one-line body can sit where the subscription is made. The explicit Observer<PagedList<PetitionTaskComment>> type goes too, since the compiler infers it from sampleComments. That leaves the imports of PagedList and PetitionTaskComment with no use, so they go as well, while the Observer import stays.

I considered keeping the order and only dropping removeObserver. That would be smaller, but it leaves the part a reader stumbles over: an observer that refers to an adapter not yet created. Swapping the two calls removes the need for the explanation, because each step then uses only what the previous one has made. I also put setUpUI above setUpViewModel in the class, so that the source order matches the execution order. Folding the helpers into onViewCreated would be shorter still, but they are public, as are vm and commentListAdapter, and other code may touch them. I keep every one of those names and signatures.

In setUpUI the local recyclerView serves only two property assignments, and the comments there restate the statements below them. Scoping those assignments with with(view as RecyclerView) says the same in less space. The cast is unchanged, so a root view of another type still fails with the same ClassCastException. The adapter is still created with requireContext(), and the layout manager is still a LinearLayoutManager that is set before the adapter.

Take a first creation with savedInstanceState equal to null and a LiveData that yields a PagedList of three comments. Today the observer is registered, then the adapter is created and attached, and when the view starts, submitList receives the three comments. With the new order the adapter is created and attached first, the observer is registered second, and the view's start again hands the same three comments to submitList. With a non-null savedInstanceState, neither version calls any of the setup functions, because the condition stays as it is.

Now take the same fragment instance building a second view, again with a null savedInstanceState. Today the shared observer has already left with the first view's lifecycle, removeObserver finds nothing to remove, and observe registers it for the second view. Afterwards the second view gets its own observer, and the first one has gone the same way. In both cases exactly one observer is active, and it feeds the adapter that belongs to the second view, because the lambda reads the commentListAdapter property when it runs and does not capture an earlier adapter.

One difference is worth stating. If some code called setUpViewModel twice for a single view and sampleComments stayed the same object, the old version would end with one registration and the new one with two, both passing the same list to the same adapter. Submitting a list that the adapter already holds does no further work, so nothing would change on screen. I consider such a call unlikely. SectionsPagerAdapterTestPetitionActivities creates the fragment with a group id and an item id, and the constructor is untouched, so that keeps compiling.

The file's header comment describes the old sequence, so it has to name the adapter before the view model. A test should launch the fragment without saved state and check that the RecyclerView's adapter is commentListAdapter and receives the emitted list. It should then destroy and recreate the view on the same instance, and check that the new adapter is filled and that the old view's observer is gone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RecyclerView that lists petition task comments from a paged LiveData. Once the view
- * exists and there is no saved state, it gets the view model, builds its fixed comment list,
- * observes it and then attaches a PetitionCommentListAdapter. Each PagedList the LiveData emits
- * goes to that adapter.
+ * exists and there is no saved state, it attaches a PetitionCommentListAdapter, then gets the view
+ * model, builds its fixed comment list and observes it. Each PagedList the LiveData emits goes to
+ * that adapter.
  */
 package vn.briveren.digo.citizens.module.newpetition
 
@@ -13,11 +13,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.briveren.digo.citizens.R
-import vn.briveren.digo.citizens.model.newpetition.PetitionTaskComment
 
 /**
  * id gets the JVM getter name getId_2 so that it does not clash with Fragment's own getId method.
@@ -26,11 +24,6 @@
 
     lateinit var vm: PetitionDetailCommentListViewModel
     lateinit var commentListAdapter: PetitionCommentListAdapter
-
-    private val observer = Observer<PagedList<PetitionTaskComment>> {
-        // Update adapter with the loaded list
-        commentListAdapter.submitList(it)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,38 +35,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup runs only when savedInstanceState is null. The observer is attached before the
-        // adapter exists, which works because LiveData delivers values only once the view
-        // lifecycle has started, after onViewCreated has set the adapter.
+        // Setup runs only when savedInstanceState is null. The adapter is attached first, so it
+        // exists before the comments are observed.
         if (savedInstanceState == null) {
+            setUpUI(view)
             setUpViewModel()
-            setUpUI(view)
             setUpEvent()
         }
     }
 
+
+    fun setUpUI(view: View) {
+        commentListAdapter = PetitionCommentListAdapter(requireContext())
+        with(view as RecyclerView) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = commentListAdapter
+        }
+    }
 
     fun setUpViewModel() {
         vm = ViewModelProvider(this).get(PetitionDetailCommentListViewModel::class.java)
         // using sample comments for now
         vm.setupSamples()
 
-        // Subscribe the view's ViewLifecycleOwner to those PagedLists by adding the observer
-        vm.sampleComments.removeObserver(observer) // clear old observer to update new list
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so it is
-        // dropped when that view is destroyed.
-        vm.sampleComments.observe(viewLifecycleOwner, observer)
-
-    }
-
-    fun setUpUI(view: View) {
-        // Get a reference to the RecyclerView.
-        val recyclerView = view as RecyclerView
-        commentListAdapter = PetitionCommentListAdapter(requireContext())
-
-        // Connect the adapter with the RecyclerView.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = commentListAdapter
+        // dropped when that view is destroyed and there is no old observer to clear.
+        vm.sampleComments.observe(viewLifecycleOwner, Observer {
+            commentListAdapter.submitList(it)
+        })
     }
 
     fun setUpEvent() {}
